`finalTotal` and `totalForQuantity` in `TraderPrice` each carry their own version of the same trader pricing rules: the starter jacket multiplier, the hero discount, the `fort_trader` markup, the fixed obrez price, and the factory and swamp factors. A rule changed in one can easily be missed in the other, and the batch price and the quantity price would then drift apart. Keep these shared rules in one place. Every price must stay exactly as it is today, including the mosinka at `swamp_trader`, which is fixed in `finalTotal` but doubled in `totalForQuantity`.

`totalForQuantity` turns its raw amount into a price in a fixed sequence. It multiplies the starter jacket, applies the hero discount, handles `fort_trader` and the fixed obrez price, then applies the factory factor and finally the swamp factor. `finalTotal` goes through the same sequence after calling `baseTotal`, and the comment in `totalForQuantity` says so: it works like `finalTotal`, only without the catalog prices and the fixed mosinka price. The comment on `STARTER_ARMOR_SHOP_TYPE` also has to name both functions, because the comparison exists twice.

The cost is in maintenance. Both functions feed real purchases: `ShopStackBuyDialog` shows the sum from `totalForQuantity`, while the buy code in the stub picks `totalForQuantity` for a positive quantity and `finalTotal` otherwise. If someone adjusts the order of the factors or adds a trader in one function only, the same item gets two different prices depending on how it is bought. Nothing in the compiler would catch that.

The two functions differ in only two respects. The first is where the raw total comes from: `finalTotal` takes the default batch after trying the two catalog offers, and `totalForQuantity` uses the clamped quantity. The second is the mosinka at `swamp_trader`. So I want a private `traderTotal` that takes `raw` as a parameter and owns everything from the jacket multiplier to the swamp factor. Each public function then keeps only its own choice of raw total and its own exceptions.

Having `finalTotal` call `totalForQuantity` with the default batch size looks shorter, but it is riskier. `totalForQuantity` passes the quantity through `clampRequestedQuantity`, and I would have to check that this clamp never alters a default batch count. It would also tie the two entry points together, when what they share is really the steps after the raw total. Passing `raw` in avoids that question altogether.

The mosinka needs care, because it is the one rule that must not be shared. I move it into `finalTotal` as an early return placed after the catalog offers, so their precedence stays the same. `traderTotal` then doubles everything at `swamp_trader`. A boolean parameter to switch the fixed price on would also work, but it would put a rule that only `finalTotal` needs inside the shared steps. The early return does mean that the batch total is no longer computed for that item. Its value was always overwritten by `MOSINKA_SWAMP_PRICE`, and the calculation is probably plain arithmetic, so the result does not change.

Take a mosinka with a raw total of 1000, a hero without a discount and `swamp_trader`. Today `finalTotal` computes a total and then replaces it with `MOSINKA_SWAMP_PRICE`, while `totalForQuantity` returns 2000. Afterwards `finalTotal` returns `MOSINKA_SWAMP_PRICE` directly, and `totalForQuantity` still gets 2000 from `traderTotal`. For an `armor_jacket_1` with a raw total of 100 at `factory_trader` and no discount, the multiplier gives 300 and the factory factor gives 270, both before and after. The rounding after each step is kept, because merging the factors into one multiplication could move a price by a ruble.

Two comments become wrong once the rules move. The one on `STARTER_ARMOR_SHOP_TYPE` says the comparison happens in both functions, and the one about `fort_trader` places its branch in `finalTotal`. Both should point to `traderTotal`. The remark in `totalForQuantity` that the mosinka is doubled there is still true and still worth having, since the difference from `finalTotal` is easy to mistake for an oversight. The signatures of both public functions stay as they are, so callers need no change.

Tests should pin the points where the two functions agree and the one where they do not. The jacket, the obrez at `fort_trader`, and an ordinary item at `factory_trader` and at `swamp_trader` should give equal results from both functions when the raw totals are equal. The mosinka at `swamp_trader` should give the fixed price from `finalTotal`, with or without a hero discount, and twice the discounted amount from `totalForQuantity`.

@@ -35,7 +35,7 @@
     /** Стартовая куртка продаётся втрое дороже списочной цены. */
     private const val STARTER_ARMOR_SHOP_BUY_MULT = 3.0f
     /**
-     * Item type compared with tpl.typeItem in both finalTotal and totalForQuantity to triple the
+     * Item type compared with tpl.typeItem in traderTotal to triple the
      * raw total before the discount.
      */
     private const val STARTER_ARMOR_SHOP_TYPE = "armor_jacket_1"
@@ -50,7 +50,7 @@
         "weapon_spas" to 8062,
     )
     /**
-     * fort_trader is also handled on its own branch in finalTotal. This list sets the fixed obrez
+     * fort_trader is also handled on its own branch in traderTotal. This list sets the fixed obrez
      * price and removes the trader suffix from buyPriceRubLine for the obrez.
      */
     private fun isObrezFixedPriceTrader(traderNpcType: String?): Boolean =
@@ -161,7 +161,18 @@
         // discount and skips every multiplier and fixed price below.
         bronnikOfferMoney(tpl, traderNpcType)?.let { return applyBuyDiscount(it, hero) }
         oruzheynikOfferMoney(tpl, traderNpcType)?.let { return applyBuyDiscount(it, hero) }
-        val raw = baseTotal(tpl, traderNpcType)
+        // A mosinka at swamp_trader has a fixed price that ignores the discount and the doubling.
+        if (traderNpcType == "swamp_trader" && tpl.typeItem == "weapon_mosinka") {
+            return MOSINKA_SWAMP_PRICE
+        }
+        return traderTotal(tpl, hero, baseTotal(tpl, traderNpcType), traderNpcType)
+    }
+
+    /**
+     * Общие шаги [finalTotal] и [totalForQuantity]: множитель стартовой куртки, скидка героя,
+     * затем наценка или фикс-цена торговца.
+     */
+    private fun traderTotal(tpl: Template, hero: Hero?, raw: Int, traderNpcType: String?): Int {
         var t = applyBuyDiscount(
             if (tpl.typeItem == STARTER_ARMOR_SHOP_TYPE) {
                 // The jacket multiplier applies before the discount: a raw 100 becomes 300, and
@@ -186,15 +197,7 @@
         // The factory factor applies to the already discounted total, for example 1000 becomes
         // 900.
         if (traderNpcType == "factory_trader") t = round(t * FACTORY_TRADER_BUY_MULT).toInt()
-        if (traderNpcType == "swamp_trader") {
-            // A mosinka at swamp_trader replaces the whole computed total with its fixed price;
-            // other items are doubled.
-            t = if (tpl.typeItem == "weapon_mosinka") {
-                MOSINKA_SWAMP_PRICE
-            } else {
-                round(t * SWAMP_TRADER_BUY_MULT).toInt()
-            }
-        }
+        if (traderNpcType == "swamp_trader") t = round(t * SWAMP_TRADER_BUY_MULT).toInt()
         return t
     }
 
@@ -211,27 +214,8 @@
             .buyTotal(unitPrice(tpl, traderNpcType), tpl.typeItem, tpl.packSize, clamped)
             .toInt()
         /** Как в [finalTotal], но без каталожных цен и фикс-цены мосинки. */
-        var t = applyBuyDiscount(
-            if (tpl.typeItem == STARTER_ARMOR_SHOP_TYPE) {
-                round(STARTER_ARMOR_SHOP_BUY_MULT * raw).toInt()
-            } else {
-                raw
-            },
-            hero,
-        )
-        if (traderNpcType == "fort_trader") {
-            t = if (tpl.typeItem == "weapon_obrez") {
-                OBREZ_SHOP_PRICE
-            } else {
-                round(t * FORT_TRADER_BUY_MULT).toInt()
-            }
-        } else if (isObrezFixedPriceTrader(traderNpcType) && tpl.typeItem == "weapon_obrez") {
-            t = OBREZ_SHOP_PRICE
-        }
-        if (traderNpcType == "factory_trader") t = round(t * FACTORY_TRADER_BUY_MULT).toInt()
         // Unlike finalTotal, this doubles every item at swamp_trader, the mosinka included.
-        if (traderNpcType == "swamp_trader") t = round(t * SWAMP_TRADER_BUY_MULT).toInt()
-        return t
+        return traderTotal(tpl, hero, raw, traderNpcType)
     }
 
     private fun discountLabel(hero: Hero?): String {
